The claims landing tests only ever load a claims home with a single dated section holding a single claim, and neither test loads a second claims home with claims over an earlier one. A landing that put claims under the wrong month, or kept old claims on screen after a reload, would pass. Please cover a claims home with several sections and several claims, checking every row in order. Also cover a reload with different claims, checking that the earlier rows and title are gone. The existing checks must all stay, and the repeated setup should not be copied again.

The first test feeds the presenter's repository one decoded claims home. Its JSON has one entry in the claims `sections` array, headed "March 2026", and that section has one item with the subtitle "Submitted 3 March" and the status "Paid". The retry test feeds an even smaller one, with only the heading "Your claims". Between them, the data never has two sections or two claims in one section.

That matters because the landing flattens a nested response into a flat list. With one section and one claim, several wrong flattenings give the same rows as the right one. Listing all the dates first and then all the claims gives "March 2026" followed by the March claim, which is also what correct code gives. The same is true of code that repeats the date above every claim, or that takes only the first item of each section. The present data cannot tell these cases apart.

The second gap is reloading. The retry test does put a new claims home in the repository and load it, but that response has no claims in it, and the checks that follow the tap concern the toolbar title and the error box. Nothing there would notice rows left over from earlier data. Since the first test calls the reload the way the fragment's resume would, repeated loads are an ordinary event for this screen, and stale rows are a realistic way for it to break.

For the first gap I want a claims home with two sections: "March 2026" with two claims, and "February 2026" with one. The expected rows are "March 2026", "Submitted 3 March / Paid", "Submitted 1 March / Declined", "February 2026" and "Submitted 9 February / In review". Code that listed the dates first would put "February 2026" in the second row and fail. Code that dropped all but the first item would lose the declined claim, and code that repeated the date would give six rows instead of five.

For the second gap I load a March section with two claims, which should give three rows, and then load a claims home titled "Claims history" with one April claim. The correct result is exactly two rows, "April 2026" and "Submitted 7 April / Paid", under the new title. A landing that appended would give five rows, and one that ignored the second load would still give the March rows. The check that the first load gives three rows matters, because without it the test could pass on a landing that had shown nothing to replace.

I prefer comparing the whole list of row texts to checking the count and a few positions separately. A single list equality pins the number, the order and the content together, and when it fails the message shows both lists. To build that list, each row is read either as a date heading, when it has the `claims_landing_date` view, or else as a claim card through its `FieldListBinding`. The new responses have no alerts, so those two kinds of row are enough, and the alert row stays the concern of the first test.

After a second load, I do not want to find rows by child index. `RecyclerView` can keep the views of removed or changed items attached while an item animation runs, so child 0 might still be an old March row even when the adapter is right. `findViewHolderForAdapterPosition` asks for the holder at an adapter position, skips removed holders and prefers a visible one to a hidden one. It needs a finished layout, so the list must be measured and laid out after each load, at a size that leaves room for all five rows.

Both existing tests spell out the same steps to reach the landing: navigate to `claims_nav_graph`, drain the main looper, find the first fragment with children and cast its primary fragment. Two more tests would make four copies. I move those steps into one function that takes the activity, because the first test still uses its activity after the landing is open. The comment on how the nav host is found moves with the code it explains, and the order of the steps stays the same.

The decoding is repeated too. Both tests build a `Json` with `explicitNulls = false` and pass the `ClaimsHomeResponse` serializer. One function that takes the string serves all the tests and keeps the remark about absent nullable fields in one place. The two existing JSON strings stay exactly as they are, so both tests still feed the same data through the same decoder settings. I leave the rest of the first test alone, because its taps and its alert check do not depend on this.

For the new responses I would rather compose the JSON from small pieces than paste three long strings. With one function each for a claim, a section and a whole claims home, a test states only the title, dates, subtitles and statuses it cares about. Building `ClaimsHomeResponse` objects directly would skip the serializer and tie the tests to constructor parameters, while the present tests deliberately start from the response format. The composed text therefore follows the same nesting as the first test's JSON.

One detail needs a decision: each item in the first test carries an `action`. I keep one in the composed claims, with the same `AppLink` type and a short value, because whether that field may be absent depends on the model, which I would have to check. Neither new test taps a card, so the value is probably never interpreted. The absence of `alerts` and `bottomFloat` is safe, since the retry test already decodes a response with neither of them.

What remains is the comment at the top of the file. It describes what the first and the second test do, so it should also say what the third and the fourth are for. The remark about draining the main looper still holds, because the new reload step drains it before reading anything. The tests call no production code beyond what the present ones already use, namely the repository's `claimsHome`, `fetchClaimsOnResume` and the bindings. If a new case fails, the landing itself is therefore the first place to look.

@@ -4,8 +4,10 @@
  * and drives it through the presenter bound to its layout. The first test feeds a decoded claims
  * home into the presenter's repository, reloads, and then checks the toolbar, the button label,
  * both loading indicators, the list rows and two taps. The second puts the presenter in the ERROR
- * state and checks the error box's retry. State and data reach the views through LiveData and
- * binding, so every change is followed by draining the main looper.
+ * state and checks the error box's retry. The third checks the row order of a claims home with two
+ * dated sections, and the fourth that a second reload replaces the rows and title of the first.
+ * State and data reach the views through LiveData and binding, so every change is followed by
+ * draining the main looper.
  */
 package au.com.valdevan.features.claims.landing
 
@@ -35,12 +37,7 @@
     @Test
     fun claimsTabShowsTheLandingAndNewClaimOpensTheClaimFlow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.claims_nav_graph)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nav host is found as the first activity-level fragment whose child manager has
-        // fragments, without naming its container id.
-        val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
-        val landing = host.childFragmentManager.primaryNavigationFragment as ClaimsLandingFragment
+        val landing = openLanding(activity)
         val list = landing.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list already has an adapter before any claims data is fed in.
         assertNotNull(list.adapter)
@@ -53,10 +50,9 @@
         // With LOADING set, the progress bar is visible and the swipe spinner is not, so the
         // expected pair is true to false.
         assertEquals(true to false, (landing.binding!!.progressBar.visibility == android.view.View.VISIBLE) to landing.binding!!.swipeRefresh.isRefreshing)
-        // explicitNulls = false lets decoding go on when nullable fields are absent from the JSON.
         // The string holds one heading, one alert, one dated section with one item, and a bottom
         // button label.
-        presenter.claimsRepo.claimsHome = Json { explicitNulls = false }.decodeFromString(ClaimsHomeResponse.serializer(),
+        presenter.claimsRepo.claimsHome = claimsHomeOf(
             """{"sections":{"heading":{"fields":{"header":{"displayValue":"Your claims"}}},"alerts":[{"title":"Add a bank account","style":"info"}],"body":{"claims":{"sections":[{"heading":{"displayValue":"March 2026"},"items":[{"title":{"displayValue":"Dental"},
             "subtitle":{"displayValue":"Submitted 3 March"},"status":{"displayValue":"Paid"},
             "action":{"actionType":"AppLink","rawValue":"{app_scheme}://member/claims/history?url=%2Fclaims%2F42"}}]}]}},
@@ -102,10 +98,7 @@
     @Test
     fun errorBoxRetryLoadsTheClaimsAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.claims_nav_graph)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
-        val landing = host.childFragmentManager.primaryNavigationFragment as ClaimsLandingFragment
+        val landing = openLanding(activity)
         val presenter = landing.binding!!.mPresenter!!
         // ERROR is set directly rather than through a failed request. The error box's title and
         // button text are fixed strings, checked on the next line.
@@ -114,7 +107,7 @@
         assertEquals(android.view.View.VISIBLE, landing.binding!!.includedSection.root.visibility)
         assertEquals("Something went wrong" to "Try again", landing.binding!!.includedSection.titleView.text.toString() to landing.binding!!.includedSection.confirmButton.text.toString())
         // The error box's button loads the claims home again (here the repository's cached one).
-        presenter.claimsRepo.claimsHome = Json { explicitNulls = false }.decodeFromString(ClaimsHomeResponse.serializer(),
+        presenter.claimsRepo.claimsHome = claimsHomeOf(
             """{"sections":{"heading":{"fields":{"header":{"displayValue":"Your claims"}}}}}""")
         // The retry reloads from the repository, whose claimsHome now holds only a heading.
         landing.binding!!.includedSection.confirmButton.performClick()
@@ -123,4 +116,68 @@
         // A successful load both titles the toolbar and hides the error box.
         assertEquals(android.view.View.GONE, landing.binding!!.includedSection.root.visibility)
     }
+
+    @Test
+    fun everySectionListsItsClaimsUnderItsOwnDate() {
+        val landing = openLanding(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val rows = reloadWith(landing, claimsHomeJson("Your claims",
+            sectionJson("March 2026", claimJson("Submitted 3 March", "Paid"), claimJson("Submitted 1 March", "Declined")),
+            sectionJson("February 2026", claimJson("Submitted 9 February", "In review"))))
+        // This claims home has no alerts, so the first section's date is the first row.
+        assertEquals(listOf("March 2026", "Submitted 3 March / Paid", "Submitted 1 March / Declined",
+            "February 2026", "Submitted 9 February / In review"), rows)
+    }
+
+    @Test
+    fun reloadReplacesTheEarlierRowsAndTitle() {
+        val landing = openLanding(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val earlier = reloadWith(landing, claimsHomeJson("Your claims",
+            sectionJson("March 2026", claimJson("Submitted 3 March", "Paid"), claimJson("Submitted 1 March", "Declined"))))
+        assertEquals(3, earlier.size)
+        // The second claims home is shorter, so any row kept from the first one would show up here.
+        val later = reloadWith(landing, claimsHomeJson("Claims history",
+            sectionJson("April 2026", claimJson("Submitted 7 April", "Paid"))))
+        assertEquals("Claims history", landing.binding!!.toolbar.title.toString())
+        assertEquals(listOf("April 2026", "Submitted 7 April / Paid"), later)
+    }
+
+    /** Navigates [activity] to the claims tab and returns the landing shown there. */
+    private fun openLanding(activity: MainActivity): ClaimsLandingFragment {
+        activity.navController.navigate(R.id.claims_nav_graph)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The nav host is found as the first activity-level fragment whose child manager has
+        // fragments, without naming its container id.
+        val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
+        return host.childFragmentManager.primaryNavigationFragment as ClaimsLandingFragment
+    }
+
+    // explicitNulls = false lets decoding go on when nullable fields are absent from the JSON.
+    private fun claimsHomeOf(json: String): ClaimsHomeResponse =
+        Json { explicitNulls = false }.decodeFromString(ClaimsHomeResponse.serializer(), json)
+
+    private fun claimsHomeJson(title: String, vararg sections: String) =
+        """{"sections":{"heading":{"fields":{"header":{"displayValue":"$title"}}},"body":{"claims":{"sections":[${sections.joinToString(",")}]}}}}"""
+
+    private fun sectionJson(date: String, vararg claims: String) =
+        """{"heading":{"displayValue":"$date"},"items":[${claims.joinToString(",")}]}"""
+
+    // The action only fills its field, as no test taps these claims.
+    private fun claimJson(subtitle: String, status: String) =
+        """{"title":{"displayValue":"Dental"},"subtitle":{"displayValue":"$subtitle"},"status":{"displayValue":"$status"},"action":{"actionType":"AppLink","rawValue":"claims"}}"""
+
+    /** Reloads [landing] from [json] and returns its rows in order: a date as it is, a claim as "title / subtitle" of its card. */
+    private fun reloadWith(landing: ClaimsLandingFragment, json: String): List<String> {
+        val presenter = landing.binding!!.mPresenter!!
+        presenter.claimsRepo.claimsHome = claimsHomeOf(json)
+        presenter.fetchClaimsOnResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = landing.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Looked up by adapter position, since views of replaced rows can stay attached while they animate.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.claims_landing_date)?.text?.toString()
+                ?: DataBindingUtil.getBinding<FieldListBinding>(row)!!.let { "${it.title.text} / ${it.subtitle.text}" }
+        }
+    }
 }
